When FragmentFactory.createFragment gets a tag it does not recognise, it quietly returns null. The caller then has only a null to go on, with nothing saying which tag missed or why. Near misses are easy to make and hard to spot: different letter case, stray whitespace, or "perfect_" where the factory expects "prefect_". A null tag fails with a bare NullPointerException.

The factory should report these failures itself. It should name the tag that missed and point to the recognised tag the caller most likely meant. A null tag should be reported before the switch fails. Results and exceptions must stay exactly as they are now.

Today the lookup is a plain switch on the tag string with no default branch. Each of the thirty-three cases builds its fragment and breaks. Any other string leaves `fragment` at its initial null, and the method returns that null. The class comment and the method's Javadoc both admit this. Unknown tags yield null, and "Settings_fragment, or a tag with a trailing space, matches no case and the method returns null." So the contract is documented, but a miss leaves no trace. The caller gets null and must work out for itself which string it passed and why it failed.

The one caller I know of builds the tag from an intent extra, `getIntent().getStringExtra(Navigator.FRAGMENT_TAG)`, and hands it straight in. That value can be null when the extra was never set, and then the switch throws NullPointerException from its `hashCode` call. The stack trace shows a failure inside `createFragment`. It says nothing about a missing tag. When the extra holds a typo instead, the activity probably just finds itself with nothing to show. Either way the factory is the one place that knows exactly which strings it accepts, and it is silent about them.

The spelling note beside the two address cases makes this worse. The tags are "prefect_address_from_fragment" and "prefect_address_to_fragment", while the classes are `PerfectAddressFromFragment` and `PerfectAddressToFragment`. Anyone writing the tag from the class name will type "perfect_" and get null with no hint. The existing comment already warns about this, which shows it is a known trap. It is the most likely near miss after case and whitespace.

I want three things. On a null tag, write a warning before the switch runs, and then let the switch throw exactly as it does now. The documented NullPointerException stays, so callers that catch it see no difference. On a miss, write a warning that quotes the tag, and where possible name the recognised tag it was probably meant to be. On a hit, write a FINE record naming the fragment's class, which helps when checking which screen a navigation really built.

For the log itself I use `java.util.logging.Logger`, obtained once as a static field keyed by the class name. The file imports nothing for logging yet. The JDK logger needs no new dependency, and the platform's own log is not referenced anywhere in these lines. The FINE record builds a string with the class name, so I guard it with `LOGGER.isLoggable(Level.FINE)` to keep the normal path from paying for text nobody reads. The warnings run only on failure, so they need no guard.

The suggestion needs the list of recognised tags. A switch on strings cannot be enumerated, so I add a private static array of the thirty-three tags, in switch order, with a comment saying it must be kept in step with the cases. I considered probing instead: on a miss, run the switch again with a normalised tag and see whether it builds something. That would construct and throw away a fragment just to produce a log line. Fragment constructors may do real work, so I reject it. Rewriting the switch to look tags up through a map would remove the duplication, but it changes how every fragment is built. That goes well beyond diagnostics, so the array it is.

The matching rule stays narrow on purpose. The private helper `suggestTag` trims the tag and lowercases it with `Locale.ROOT`, so a default locale such as Turkish cannot change how "I" lowercases. It then also tries a second form with "perfect_" replaced by "prefect_". The first known tag equal to either form is returned, otherwise null. No tag in the list is a case or whitespace variant of another, so at most one can match and order does not matter. I do not try edit distance or prefix matching. Those would produce confident but wrong suggestions for unrelated tags, and a wrong hint in a warning is worse than none.

I deliberately do not act on the suggestion. The method still returns null for "Settings_fragment". Accepting near misses would quietly change results, and the Javadoc explicitly promises exact, case-sensitive matching. The warning tells the developer what to fix. The factory does not paper over it.

Take "Settings_fragment" as an example. Today the switch matches nothing and the method returns null silently. With the change it still returns null. Trimming and lowercasing give "settings_fragment", which is in the array, so the log gets: No fragment for tag "Settings_fragment"; did you mean "settings_fragment"? A second example is "perfect_address_to_fragment". Today it returns null silently. Afterwards the normalised form misses, but the respelled form "prefect_address_to_fragment" matches. The warning names that tag, and the return value is still null.

A tag with no near match, such as "wallet", still returns null. The warning then reads: No fragment for tag "wallet"; 33 tags are recognised. The count comes from `KNOWN_TAGS.length`, so it stays honest if the array grows. The empty string trims to itself, matches nothing, and takes the same path. A tag that is only whitespace trims to empty and behaves the same way. A null tag never reaches the helper. The early warning runs, then the switch throws as before, and the code after the switch is never reached. That matters, because `suggestTag` calls `trim` and would throw on null itself.

For a recognised tag such as "settings_fragment", the result is unchanged: a new `SettingsFragment` on every call. If FINE is enabled, the log also records `com.user.view.fragment.SettingsFragment` for that tag. Singleton creation in `getInstance` gets a FINE record inside the inner check. It runs once per process, and that shows when the factory was first touched.

Several comments become incomplete and need mending. The class header should say that misses are logged with a suggested tag. The `createFragment` Javadoc should say that null is returned after a warning, and that a null tag is logged and then still throws. The spelling note by the address cases should mention that "perfect_" tags get a warning naming the right spelling. The trailing comment before `return fragment` describes the return value, which is unchanged, so it stays as it is.

For tests, the key pin is that every entry in `KNOWN_TAGS` makes `createFragment` return non-null, and that the array has thirty-three entries. That catches the array and the switch drifting apart, the one real maintenance risk here. Since the array is private, the test probably needs reflection or a package-level accessor. Constructing fragments may also need an instrumented or Robolectric-style environment. Beyond that, a test should attach a handler to the class's logger and check a few things. "Settings_fragment", " settings_fragment " and "perfect_address_from_fragment" each return null and log a warning containing the expected suggestion. "wallet" logs the count form. A null tag logs a warning and still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Maps a string tag to a newly built screen fragment through one process-wide factory. getInstance
  * lazily creates that single factory with double-checked locking, and createFragment switches on
  * the exact tag text, building a fresh fragment on every call. Unknown tags yield null, and the
- * result is typed as Object, so callers must cast it and check it for null.
+ * result is typed as Object, so callers must cast it and check it for null. Every miss is logged
+ * through java.util.logging with the tag that failed and, when the tag differs from a recognised one
+ * only by case, surrounding whitespace or the perfect/prefect spelling, the tag that was meant.
  */
 package com.user.view.factory;
 
@@ -40,12 +42,61 @@
 import com.user.view.fragment.WithDrawFragment2;
 import com.user.view.fragment.SettingsFragment;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FragmentFactory {
     /**
      * Volatile so that a thread reading a non-null value without taking the lock sees a fully
      * constructed factory. It stays null until the first getInstance call.
      */
     private static volatile FragmentFactory instance;
+
+    /**
+     * Reports tag lookups: misses and null tags at WARNING, successful builds at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FragmentFactory.class.getName());
+
+    /**
+     * Every tag createFragment recognises, in the order of its switch. Used only to suggest the
+     * intended tag when a lookup misses, so it must be kept in step with the cases below.
+     */
+    private static final String[] KNOWN_TAGS = {
+            "settings_fragment",
+            "user_info_fragment",
+            "certification_fragment",
+            "my_wallet_fragment",
+            "balance_details_fragment",
+            "with_draw_fragment",
+            "with_draw_details_fragment",
+            "bank_card_fragment",
+            "add_bank_card_fragment",
+            "coupons_fragment",
+            "feedback_fragment",
+            "debugging_fragment",
+            "about_us_fragment",
+            "message_fragment",
+            "message_list_fragment",
+            "message_system_fragment",
+            "promote_fragment",
+            "query_courier_fragment",
+            "query_history_fragment",
+            "logistics_details_fragment",
+            "my_couriers_base_fragment",
+            "address_fragment",
+            "address_details_fragment",
+            "address_to_fragment",
+            "address_to_details_fragment",
+            "prefect_address_from_fragment",
+            "prefect_address_to_fragment",
+            "search_address_fragment",
+            "courier_details_fragment",
+            "courier_cancel_fragment",
+            "courier_home_fragment",
+            "send_courier_com_fragment",
+            "pay_order_cost_fragment"
+    };
 
     /**
      * The outer check skips locking once the factory exists. The inner check, made inside the
@@ -57,6 +108,7 @@
             synchronized (FragmentFactory.class) {
                 if (instance == null) {
                     instance = new FragmentFactory();
+                    LOGGER.fine("FragmentFactory instance created");
                 }
             }
         }
@@ -73,10 +125,17 @@
      * Returns a new fragment on every call, even for the same tag, so two calls with
      * settings_fragment give two distinct objects. Thirty-three tags are recognised, and matching
      * is exact and case-sensitive: Settings_fragment, or a tag with a trailing space, matches no
-     * case and the method returns null. A null tag throws NullPointerException, because a switch
-     * on a String calls hashCode on it.
+     * case and the method returns null, after logging a warning that names the tag it missed and,
+     * when one exists, the recognised tag it most likely meant. A null tag is logged as a warning
+     * and then still throws NullPointerException, because a switch on a String calls hashCode on
+     * it. A successful build is logged at FINE with the fragment's class.
      */
     public Object createFragment(String tag) {
+        if (tag == null) {
+            // The switch below throws on a null tag without saying which lookup failed, so the
+            // warning is written first; the exception itself is left as it was.
+            LOGGER.warning("createFragment called with a null tag; no fragment can be built");
+        }
         // Stays null when no case matches, since the switch has no default branch.
         Object fragment = null;
         // Every case ends in break, so exactly one constructor runs for a matched tag.
@@ -158,7 +217,8 @@
                 break;
             // Tags are matched as written, so callers must pass prefect_address_from_fragment and
             // prefect_address_to_fragment with this spelling to get the two address fragments
-            // below.
+            // below. A tag spelled perfect_ still returns null, but the warning logged for the
+            // miss names the prefect_ tag that was meant.
             case "prefect_address_from_fragment":
                 fragment = new PerfectAddressFromFragment();
                 break;
@@ -184,7 +244,33 @@
                 fragment = new PayOrderCostFragment2();
                 break;
         }
+        if (fragment == null) {
+            String suggestion = suggestTag(tag);
+            if (suggestion != null) {
+                LOGGER.warning("No fragment for tag \"" + tag + "\"; did you mean \"" + suggestion + "\"?");
+            } else {
+                LOGGER.warning("No fragment for tag \"" + tag + "\"; " + KNOWN_TAGS.length + " tags are recognised");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + fragment.getClass().getName() + " for tag \"" + tag + "\"");
+        }
         // Null for an unmatched tag; otherwise the fragment built by the matching case.
         return fragment;
     }
+
+    /**
+     * Finds the recognised tag that the given non-null tag differs from only by surrounding
+     * whitespace, letter case, or the spelling perfect_ in place of prefect_. Returns null when
+     * there is none. Used for the warning only; the lookup itself stays exact.
+     */
+    private static String suggestTag(String tag) {
+        String normalized = tag.trim().toLowerCase(Locale.ROOT);
+        String respelled = normalized.replace("perfect_", "prefect_");
+        for (String known : KNOWN_TAGS) {
+            if (known.equals(normalized) || known.equals(respelled)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
